The coin discount page tests check the list and the empty state only as the page first opens. A pull-to-refresh is tried only from three rows to two, and then just the row count is checked. Nothing covers a refresh that finds no entries, or one that finds entries after an empty start, so leftover rows, a lingering empty state or a misplaced VIP tip would go unnoticed. Please cover both directions, and check that an ordinary refresh leaves the right rows and renews the cached list. All existing checks must stay.

The page has two settled looks that these tests already describe. With rows, the VIP tip is anchored to the parent's bottom and `clNo` is gone. Without entries, the adapter holds nothing, `clNo` is visible and the tip sits below `fl`. Both descriptions are checked right after the page opens, so what they pin down is the first arrival at each look, not the move from one to the other.

That move is where such a page most easily goes wrong. A handler that makes `clNo` visible for an empty answer but never hides it again passes both present checks, because each test starts with a fresh page. The same holds for a handler that moves the tip below `fl` and never anchors it back, or one that shows the empty state but leaves the old items in the adapter. I have no sign that the page does any of this. The point is that the tests would not tell us.

The one refresh exercised today takes the second entry out of `coinDiscount`, drags `sl` and waits until `rows()` has size 2. Waiting on the size shows that a new answer arrived, but not which rows it left. Two rows that still include Iron Orchard would satisfy it just as well as the right two.

With the seeded answer the values are concrete. The page starts with a Moon Harbor row, an Iron Orchard row and "That is all". After the refresh the correct result is Moon Harbor and "That is all". Suppose the page instead kept Iron Orchard and lost the closing row: the present wait sees size 2 and carries on. Comparing against the three original rows without the one that starts with "Iron Orchard" rejects that outcome and accepts the correct one.

I derive the expected rows from what was on screen before the drag instead of spelling the full texts out again. The list test already holds the exact strings, so a wording change then needs attention in one place only. The filter is also a direct statement of what the refresh should do: everything stays except the entry that the server no longer offers.

The cache has the same gap. The list test checks that the stored text contains Moon Harbor after the first answer, but nothing looks at it after a refresh. If only the first answer were stored, the next opening would show Iron Orchard from the cache until a new answer came in. So after the refresh I wait for stored text without Iron Orchard and then require that it still contains Moon Harbor. The second half matters, because a store holding an unrelated or emptied list would also lack Iron Orchard.

I wait for the cache instead of asserting on it at once. The list test does read it immediately after the rows appear, so it is probably written by then, but on a refresh an older value is already there and a plain read could pick it up. Waiting for the old entry to disappear removes the dependence on that order. The preference lookup is now needed in three tests, so it becomes `cachedList()`, with the same key and the same null when nothing is stored.

For the new cases the drag has to be reusable. It is currently written inline as four motion events on `sl`, and copying it twice more would bury what each test is about. I move it unchanged into `pullToRefresh()`, with the same coordinates, the same shared timestamp and the same order of events. Calling the view model's loading code directly would be shorter, but it would skip the gesture, and the gesture is the very thing a user relies on to leave a stale or empty page.

The two looks also become shared checks, `assertListState()` and `assertEmptyState()`. The list test and the empty test call them in place of their own lines, and every condition those lines hold is carried over: the tip's anchor and the hidden `clNo` on one side, the zero item count, the visible `clNo` and the tip below `fl` on the other. That way, arriving by refresh is held to exactly the same standard as arriving by opening, and the two cannot drift apart.

Going from rows to nothing, the test first waits for three rows and checks the list look, which includes `clNo` being gone. Only then does it swap in an empty array and drag. This makes the later wait for a visible `clNo` meaningful, since the visibility must have changed after the refresh. I do not wait on the row count here, because the page might clear its rows before the answer arrives, and an empty screen in between is not yet the empty state.

Going the other way, the test keeps the seeded array, opens the page on an empty one and waits for the animation's composition. That is the same signal the existing empty test waits for before its checks, so I trust it more than visibility alone, which might already hold before the first answer. After checking the empty look, it puts the seeded array back, drags, waits for three rows and checks the list look. A `clNo` that stays visible fails there, and so does a tip that never regains its bottom anchor.

I keep each new test to a single drag. A combined test going from list to empty and back would be more compact, but a second drag could land while the refresh layout is still finishing the first, and whether it accepts one at that moment still has to be checked. Separate tests avoid the question, and a failure names the direction that broke.

Two things I leave alone on purpose. I do not assert what the cache holds after an empty answer, since storing an empty list and keeping the last useful one are both defensible and nothing here settles it. I also do not assert that no other tip constraint remains after the page recovers from empty, because the list check has only ever required the bottom anchor. The introductory comment does change, since the seed is now also chosen before a refresh and the coverage it lists is wider.

@@ -1,9 +1,10 @@
 /*
  * Tests the coin discount page against a stub server started fresh for each test. It covers list
  * rows and VIP tip placement, the empty state, cached rows kept when the answer fails,
- * pull-to-refresh, row and tip navigation, and back. Tests edit the server's seed before opening
- * the page to choose its answer. The blocks passed to await return null until the condition they
- * wait on holds, typically through takeIf.
+ * pull-to-refresh within the list and to and from the empty state, row and tip navigation, and
+ * back. Tests edit the server's seed before opening or refreshing the page to choose its answer.
+ * The blocks passed to await return null until the condition they wait on holds, typically
+ * through takeIf.
  */
 package com.lanbevio.comic
 
@@ -70,6 +71,32 @@
 
     private fun CoinDiscountActivity.tipParams() = binding.clVipTip.layoutParams as ConstraintLayout.LayoutParams
 
+    /** The cached list as stored, or null when nothing has been cached yet. */
+    private fun cachedList(): String? = SharedPreferencesUtils.sharedPreferences.getString(cacheKey, null)
+
+    /** Checks the parts around the rows once the page has entries to show. */
+    private fun CoinDiscountActivity.assertListState() {
+        // With rows present the tip is anchored to the parent's bottom. The empty case instead
+        // places it below fl.
+        assertEquals(ConstraintLayout.LayoutParams.PARENT_ID, tipParams().bottomToBottom)
+        assertEquals(View.GONE, binding.clNo.visibility)
+    }
+
+    /** Checks that no rows are left and that the tip sits below the empty state. */
+    private fun CoinDiscountActivity.assertEmptyState() {
+        assertEquals(0, binding.rv.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, binding.clNo.visibility)
+        assertEquals(binding.fl.id, tipParams().topToBottom)
+    }
+
+    private fun CoinDiscountActivity.pullToRefresh() {
+        val t = android.os.SystemClock.uptimeMillis()
+        // One synthetic gesture: down at y 10, a short move, a long move to y 600, then up there.
+        // This drag triggers the refresh.
+        listOf(android.view.MotionEvent.ACTION_DOWN to 10f, android.view.MotionEvent.ACTION_MOVE to 60f, android.view.MotionEvent.ACTION_MOVE to 600f, android.view.MotionEvent.ACTION_UP to 600f)
+            .forEach { (action, y) -> binding.sl.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, action, 100f, y, 0)) }
+    }
+
     @Test
     fun aListShowsItsRowsWithTheVipTipAtTheBottomAndIsCached() {
         val page = open()
@@ -77,11 +104,8 @@
             listOf("Moon Harbor | Romance  ·  50% off | A harbor town where the tide keeps secrets.", "Iron Orchard | Sci-fi  ·  30% off | Robots tend the last orchard on Earth.", "That is all"),
             await { page.rows().takeIf { it.size == 3 } }
         )
-        // With rows present the tip is anchored to the parent's bottom. The empty case instead
-        // places it below fl.
-        assertEquals(ConstraintLayout.LayoutParams.PARENT_ID, page.tipParams().bottomToBottom)
-        assertEquals(View.GONE, page.binding.clNo.visibility)
-        assertTrue(SharedPreferencesUtils.sharedPreferences.getString(cacheKey, null)!!.contains("Moon Harbor"))
+        page.assertListState()
+        assertTrue(cachedList()!!.contains("Moon Harbor"))
     }
 
     @Test
@@ -91,15 +115,39 @@
         val page = open()
         // Waits for the empty-state animation to load, then checks its end frame of 30 within 0.1.
         assertEquals("here_nothing.json", 30f, await { page.binding.lvNo.composition }.endFrame, 0.1f)
-        assertEquals(0, page.binding.rv.adapter!!.itemCount)
-        assertEquals(View.VISIBLE, page.binding.clNo.visibility)
-        assertEquals(page.binding.fl.id, page.tipParams().topToBottom)
+        page.assertEmptyState()
+    }
+
+    @Test
+    fun aRefreshThatFindsNothingReplacesTheRowsWithTheEmptyState() {
+        val page = open()
+        await { page.rows().takeIf { it.size == 3 } }
+        page.assertListState()
+        server.seed.add("coinDiscount", JsonArray())
+        page.pullToRefresh()
+        // The empty state was hidden above, so seeing it now means the refresh was answered.
+        await { page.binding.clNo.visibility.takeIf { it == View.VISIBLE } }
+        page.assertEmptyState()
+    }
+
+    @Test
+    fun aRefreshThatFindsEntriesReplacesTheEmptyStateWithRows() {
+        val entries = server.seed.getAsJsonArray("coinDiscount")
+        server.seed.add("coinDiscount", JsonArray())
+        val page = open()
+        await { page.binding.lvNo.composition }
+        page.assertEmptyState()
+        // Puts the seeded entries back, so the refresh is answered with the full list.
+        server.seed.add("coinDiscount", entries)
+        page.pullToRefresh()
+        await { page.rows().takeIf { it.size == 3 } }
+        page.assertListState()
     }
 
     @Test
     fun theCacheShowsFirstAndAFailedAnswerLeavesThePage() {
         open()
-        await { SharedPreferencesUtils.sharedPreferences.getString(cacheKey, null) }
+        await { cachedList() }
         // Without the key the next answer fails. The second page must show the three cached rows
         // at once and still show them after the failure.
         server.seed.remove("coinDiscount")
@@ -117,15 +165,15 @@
     @Test
     fun refreshRowVipTipAndBack() {
         val page = open()
-        await { page.rows().takeIf { it.size == 3 } }
+        val shown = await { page.rows().takeIf { it.size == 3 } }
         // Removes the second entry so a refresh yields two rows instead of three.
         server.seed.getAsJsonArray("coinDiscount").remove(1)
-        val t = android.os.SystemClock.uptimeMillis()
-        // One synthetic gesture: down at y 10, a short move, a long move to y 600, then up there.
-        // This drag triggers the refresh.
-        listOf(android.view.MotionEvent.ACTION_DOWN to 10f, android.view.MotionEvent.ACTION_MOVE to 60f, android.view.MotionEvent.ACTION_MOVE to 600f, android.view.MotionEvent.ACTION_UP to 600f)
-            .forEach { (action, y) -> page.binding.sl.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, action, 100f, y, 0)) }
-        await { page.rows().takeIf { it.size == 2 } }
+        page.pullToRefresh()
+        val refreshed = await { page.rows().takeIf { it.size == 2 } }
+        assertEquals(shown.filterNot { it.startsWith("Iron Orchard") }, refreshed)
+        // The new answer must replace the cached one too, or the next opening shows the old rows.
+        val cached = await { cachedList()?.takeIf { "Iron Orchard" !in it } }
+        assertTrue(cached.contains("Moon Harbor"))
         page.binding.rv.getChildAt(0).performClick()
         val detail = shadowOf(page).nextStartedActivity
         // Both the row and the tip start their screens with from set to coinOffPage.
